BaseFragment takes the fragment and its presenter off EventBus in onDestroy, but every subclass that listens for events has to register by hand. The obvious place is initView, which runs again each time the view is rebuilt, while the release happens only once, when the fragment is destroyed. A subclass should be able to declare that it, its presenter, or both listen to EventBus for as long as the view exists, and have the base class do the rest. Fragments that declare nothing must behave exactly as they do today.

The base class handles only half of the EventBus lifecycle. onDestroy checks isRegistered for the fragment and then for mPresenter, and unregisters each one that is found. Nothing in onViewCreated registers either of them, so a subclass that wants events has to call register itself, most naturally in initView, because its views are ready there.

That split goes wrong because the two halves run on different schedules. onViewCreated runs once per view, and a fragment that goes to the back stack and returns gets a second view without being destroyed in between. onDestroy runs once per fragment. So a registration made in initView is attempted again for the second view while the first one is still active.

Take a fragment whose initView calls EventBus.getDefault().register(this) with no check. The first view works. After a trip to the back stack, onViewCreated runs again and the second register throws EventBusException, because the subscriber is already there. The catch block passes it to MISACommon.handleException, and whatever initView had left to do is skipped. While the fragment sits on the back stack it also keeps receiving events, although its view is gone.

The presenter has a quieter version of the same problem. onViewCreated assigns the result of getPresenter to mPresenter each time. Suppose the first view gets presenter A and the second gets presenter B, and both are registered. At onDestroy, mPresenter is B, so only B is unregistered. A stays on EventBus, keeps receiving events, and keeps alive whatever it refers to, which probably includes the fragment.

I want the subclass to state its intent and the base class to pair the calls. Two Boolean properties, isEventBusBoundToView and isPresenterEventBusBoundToView, do that, in the same spirit as the existing isHideKeyBroadWhenTouchOutSiteEditText switch. They are separate because a fragment may listen while its presenter does not, and EventBus rejects a subscriber that has no @Subscribe method. A single switch would therefore fail for many combinations. Both default to false, and I make them val so that the answer is not casually changed between registering and releasing.

With the first property overridden to true, the example above changes. The first view registers the fragment after initView, and onDestroyView unregisters it. The second view registers it again with no exception, and an event posted while the fragment is on the back stack does not reach it. With the second property true, A leaves EventBus in onDestroyView, before getPresenter supplies B, so only B is registered for the second view and nothing is left behind after it.

The position of registration within onViewCreated matters because of sticky events. EventBus can deliver those during the register call itself, so the handler may touch views or mPresenter straight away. Registering after initView means both exist by then. I keep the call inside the existing try block, so if getPresenter or initView throws, nothing is registered, and a class that asks for events without having a @Subscribe method ends up in handleException like any other setup failure. One limit remains: NoteFragmentForAllApplication overrides onViewCreated and calls super first, so in a subclass of that shape, work placed after the super call would run after a sticky event has arrived.

I considered onStart and onStop instead. They would also be balanced, but a fragment would then miss every event posted while another activity covers it, and refreshing a list after something changes on another screen is a likely reason to use EventBus here. Tying the registration to the view keeps those events and still stops delivery once there is nothing to update. Simply moving the present release from onDestroy to onDestroyView would be wrong as well, because a subclass that registers once outside initView would silently lose its events after the first view.

So the release in onDestroy stays for everyone, in the same order: super, compositeDisposable, fragment, presenter. For fragments that opt in, it usually finds nothing left to do. For fragments that leave both properties false, onDestroyView only calls super and the registration step does nothing. SendBirthdayCardFragment overrides onDestroy itself, and such overrides need no change. The isRegistered checks move into two small helpers, because the same guarded call is now needed in more than one place, and the isInitialized check moves with the presenter release, since onDestroyView can also run when getPresenter threw.

The guard on registering also covers gradual adoption. If a subclass turns the property on but still registers in initView, the base class finds it registered and does not register it twice, and onDestroyView releases it all the same. The opposite order, where a subclass registers after super.onViewCreated without checking, would still throw, so such a class should drop its own call when it opts in. The new property names could clash with a member that some subclass already declares, and that still has to be checked across the project. The header comment and the class comment also need updating, since they describe when EventBus registrations are released and what a subclass configures.

A test should drive a fragment with both properties true through two view creations and one destroy. It should pin that isRegistered is true for the fragment and the current presenter after each onViewCreated, false for both after each onDestroyView, and false for the first presenter once the second exists. A second case should leave the defaults, register by hand, and check that the registration survives onDestroyView and ends in onDestroy. A third should throw from initView and check that neither object is registered.

@@ -1,8 +1,9 @@
 /*
  * Links the fragment to its host BaseActivity on attach and inflates the layout. Once the view
- * exists, it builds the presenter and then the view, in that order. On destroy it releases the
- * subscriptions and EventBus registrations. Loading and message calls go to the host and do
- * nothing when the host is not a BaseActivity.
+ * exists, it builds the presenter and then the view, in that order, and then registers on EventBus
+ * whichever of the fragment and the presenter the subclass asks for; those registrations end with
+ * the view. On destroy it releases the subscriptions and any EventBus registration still in place.
+ * Loading and message calls go to the host and do nothing when the host is not a BaseActivity.
  */
 package com.cyretro.amis.base.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * Fragment cơ sở, cùng quy ước với BaseActivity: layout từ getLayoutId, presenter từ getPresenter
- * (gán trước initView), navigator và loading dùng chung của activity chứa nó.
+ * (gán trước initView), navigator và loading dùng chung của activity chứa nó. Lớp con cần nghe
+ * EventBus thì bật isEventBusBoundToView hoặc isPresenterEventBusBoundToView.
  */
 abstract class BaseFragment<P : IBasePresenter> : Fragment(), IBaseView {
     /**
@@ -41,6 +43,17 @@
      */
     open var compositeDisposable: CompositeDisposable = CompositeDisposable()
     open var isHideKeyBroadWhenTouchOutSiteEditText: Boolean = true
+    /**
+     * True keeps this fragment registered on EventBus from the end of initView until the view is
+     * destroyed, again for every view it gets. The class then needs a @Subscribe method, because
+     * EventBus rejects a subscriber without one. False leaves registering to the subclass.
+     */
+    open val isEventBusBoundToView: Boolean = false
+    /**
+     * The same for mPresenter. getPresenter runs again for every view, so the presenter of the
+     * previous view has to leave EventBus before it is replaced.
+     */
+    open val isPresenterEventBusBoundToView: Boolean = false
 
     abstract fun getLayoutId(): Int
     abstract fun getPresenter(): P
@@ -69,20 +82,25 @@
             mPresenter = getPresenter()
             (mPresenter as? com.cyretro.amis.base.BasePresenter<*, *>)?.setContext(requireContext())
             initView(view)
+            // Last, because a sticky event can be delivered during the registration itself.
+            registerEventBusForView()
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
     }
 
+    override fun onDestroyView() {
+        // Only what is bound to the view; a registration made by the subclass lasts until onDestroy.
+        if (isEventBusBoundToView) unregisterEventBus(this)
+        if (isPresenterEventBusBoundToView) unregisterPresenterEventBus()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this)
-        // The isInitialized check covers a view that was never created, or a getPresenter that
-        // threw.
-        if (this::mPresenter.isInitialized && EventBus.getDefault().isRegistered(mPresenter))
-            EventBus.getDefault().unregister(mPresenter)
+        unregisterEventBus(this)
+        unregisterPresenterEventBus()
     }
 
     /**
@@ -107,4 +125,29 @@
     override fun showMessage(message: String) {
         if (this::mActivity.isInitialized) mActivity.showMessage(message)
     }
+
+    private fun registerEventBusForView() {
+        if (isEventBusBoundToView) registerEventBus(this)
+        if (isPresenterEventBusBoundToView) registerEventBus(mPresenter)
+    }
+
+    private fun unregisterPresenterEventBus() {
+        // The isInitialized check covers a view that was never created, or a getPresenter that
+        // threw.
+        if (this::mPresenter.isInitialized) unregisterEventBus(mPresenter)
+    }
+
+    /**
+     * EventBus throws when a subscriber registers twice, which would happen if initView has
+     * already registered it.
+     */
+    private fun registerEventBus(subscriber: Any) {
+        if (!EventBus.getDefault().isRegistered(subscriber))
+            EventBus.getDefault().register(subscriber)
+    }
+
+    private fun unregisterEventBus(subscriber: Any) {
+        if (EventBus.getDefault().isRegistered(subscriber))
+            EventBus.getDefault().unregister(subscriber)
+    }
 }
